Stopping an engine only sends the stop request. Nothing waits for the engine to reach STOPPED, and nothing handles an engine that never stops. Callers that need the engine down, such as a test runner finishing its work, must poll by hand or hope the process goes away. Stop should have a timed form, like start: it waits a bounded time for STOPPED and kills the engine if that time runs out.

Today stopProcess(userInfo) checks the state. In STARTING or STARTED it calls engineRun.stopEngine once and returns, and any failure from that call is only logged. It gives the caller no signal about when, or whether, the engine reaches STOPPED. restartProcess shows that the stop request can return early: right after stopProcess it loops, sleeping a second at a time until getState() reports STOPPED. That loop has no limit, so an engine that ignores the stop request hangs the restart. A caller such as the external tests runner starts with a timeout and then calls stopProcess. It probably leaves the engine winding down in the background with no way to tell.

The class already has the pattern I need in startProcess(userInfo, timeout). That method delegates to the untimed call, polls every 200 ms, and compares elapsed milliseconds against the timeout after each sleep. I mirror it with a timed overload, stopProcess(userInfo, timeout). It calls the existing stopProcess(userInfo), then polls until STOPPED. I could reuse the one-second restart loop instead, but the 200 ms poll with a deadline matches the timed start. A one-second step would also make short timeouts coarse. I keep the untimed stopProcess exactly as it is, because the interface contract and every current caller depend on it returning without waiting.

When time runs out, a graceful stop has failed. The useful fallback is killProcess(userInfo), which already exists and logs its own failures. After the kill I still throw "Engine stop timeout." so the caller knows the engine did not stop cleanly. The timed start does the same: it throws after cleaning up. Unlike the timed start, I do not wrap the loop in a catch that calls stop again. A failure from getState or an interrupt during the sleep just propagates, which fits a method that already declares throws Exception.

Some edge cases follow from the code. If the engine is already STOPPED, the inner stopProcess does nothing and the loop condition is false at once, so the call returns without sleeping. With a timeout of 0 and an engine not yet STOPPED, the first sleep of 200 ms already exceeds the limit, so the engine is killed and the exception is thrown. The header comment describes the polling intervals, so I extend it to cover the timed stop and its kill fallback. A test with a fake EngineRun should pin down three things. It returns promptly when the state flips to STOPPED, it calls killEngine and throws when the state stays STARTED, and it never calls killEngine when the engine is already STOPPED.

Take a timeout of 5000 and an engine that reports STOPPED about 600 ms after the request. Today stopProcess returns immediately while the state still reads STARTED. The new overload sleeps three times and returns once STOPPED is read. If the engine stays STARTED forever, the current code still returns immediately and the engine keeps running. The new code sleeps about 25 times, then kills the engine and throws "Engine stop timeout.".

@@ -3,7 +3,8 @@
  * wrapped run. Starting and command execution run on background daemon threads, so those calls
  * return before the engine has done anything. Every lifecycle decision reads engineRun.getState():
  * start and execute act only in STOPPED, and stop acts only in STARTING or STARTED. The timed
- * start polls that state every 200 ms, and restart polls every second.
+ * start and the timed stop poll that state every 200 ms, and restart polls every second. A timed
+ * stop that runs out of time kills the engine.
  */
 package com.sysazo.config.api;
 
@@ -67,6 +68,24 @@
                     logger.warn("", e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Goes through stopProcess(userInfo), then waits for STOPPED. The timeout is in milliseconds;
+     * if the engine is still not STOPPED once it has passed, the engine is killed and an
+     * exception is thrown. An engine already STOPPED returns without sleeping.
+     */
+    public void stopProcess(UserInfo userInfo, int timeout) throws Exception {
+        stopProcess(userInfo);
+        long engineStopTime = new Date().getTime();
+        while (getState() != EngineProcessState.STOPPED) {
+            Thread.sleep(200);
+
+            if (new Date().getTime() - engineStopTime > timeout) {
+                killProcess(userInfo);
+                throw new Exception("Engine stop timeout.");
+            }
         }
     }
 
